Screens built on the base location activity always use the very first location callback: updates stop and that position is looked up, however coarse it is. A first fix can be off by a kilometre or more, which gives a wrong delivery address. Let a screen state the accuracy it needs, in metres. Until a fix meets it, updates should continue. After a limited number of callbacks, five unless the screen chooses otherwise, the most accurate fix received should be used. Each new location request starts afresh, and screens that state nothing must behave as they do today.

At present onLocationCallBack does two things unconditionally: it calls removeLocationUpdate on the controller and passes the location to getAddressByLatLong. Its comment says as much: updates are removed after the first callback, so each request leads to one lookup. Nothing in that method looks at the quality of the fix, although android.location.Location carries an accuracy radius in metres for exactly this purpose.

The first fix after a request is often a coarse network position, and better ones follow once GPS settles. Because the updates are already gone by then, the better positions never arrive. The address derived from the coarse position is what gets stored on the application object, so a delivery address can be wrong without any visible failure. The cause is the early stop, not the lookup itself.

I want this to be an option that a subclass overrides, not a new rule for everyone. Waiting costs time, and a screen that only needs a rough region is well served by the first fix. The class already adapts to its screens through open members, so an open property fits. It is nullable and defaults to null, which means that no accuracy is required. A second open property caps the number of callbacks, with a default of 5.

The decision belongs at the top of onLocationCallBack, before the updates are removed. If the fix is not good enough and callbacks remain, the method returns early and the controller keeps its subscription. Otherwise it goes on in the same order as now: remove the updates, then ask for the address. Filtering inside getAddressByLatLong would be too late, because the updates would already have stopped. PickUpLocationActivity has its own onLocationCallBack, so the option takes effect there only if that override calls super.

Simply rejecting poor fixes would be worse than today's behaviour indoors, where no fix may ever reach the wanted radius. So I keep the most accurate fix seen during the request and fall back to it when the cap is reached. On equal accuracy the newer fix replaces the older one, since the device may have moved in the meantime.

Take a required accuracy of 50 metres and fixes of 1200, 80 and 20 metres. The present lines look up the 1200 metre fix and stop. With the option set, the first two callbacks return early, and the third removes the updates and looks up the 20 metre fix. With fixes of 1200, 300, 400, 250 and 600 metres, none qualifies. The fifth callback reaches the cap, and the 250 metre fix is looked up rather than the 600 metre one that arrived last. With the property left at null, the first callback is used in both cases, exactly as now.

Two kinds of input need care. A Location without an accuracy value reports 0.0 from its accuracy getter, which would look like a perfect fix, so hasAccuracy has to be checked before any comparison. Such a fix is kept only if nothing better is known, and it never ends the wait early. A null location counts towards the cap, so a controller that delivers only nulls still stops at the fifth callback. The null is then passed on and dropped in getAddressByLatLong, as the existing comment describes. When the option is off, a null first callback still stops the updates at once.

The kept fix and the counter are state, so they must not leak from one request into the next. Otherwise a position from an earlier place could win over a fresh one because its radius is smaller. I clear them once a fix has been chosen, before updates start in onRequestPermissionsResult, and in onSelectionCurrentLocation after the old controller's listener has been unhooked. I do not rely on initLocationController for this, because it is overridable and a subclass may replace it entirely.

One limit remains. The cap counts callbacks, not seconds, so if the controller delivers a single coarse fix and then goes silent, a screen that opted in gets no lookup from it. The controller probably delivers repeated updates, given that it has to be told to stop, but this should be checked before a screen sets the property. A timeout would cover that case, yet it would also need a timer tied to the activity lifecycle, and I prefer to leave that out of a first version. The comment at the top of the file, which says that updates stop when a fix arrives, also has to mention the new condition.

Tests should pin down the default first: one callback leads to one removal and one lookup. With the option set, they should cover a qualifying first fix, the two sequences above, a fix without an accuracy value, five nulls, and a cap of 1, which should use the first callback. A final case should abandon a request halfway through onSelectionCurrentLocation and confirm that the next request counts from zero and ignores the earlier fix.

@@ -1,7 +1,9 @@
 /*
  * Gives location-aware screens a shared flow. In initView it creates the address view model and a
  * location controller, and the controller asks for permission. When a device fix arrives, further
- * updates stop and the view model is asked to turn the coordinates into an address. The view model
+ * updates stop and the view model is asked to turn the coordinates into an address. A screen that
+ * sets requiredAccuracyMeters lets updates run on until a fix is accurate enough or
+ * maxLocationCallbacks is reached, and the most accurate fix is then looked up. The view model
  * reports back through the navigator callbacks, and the result is stored on the application
  * object, which selectedLocation reads. Locations picked in the location dialog, or returned from
  * the map screen as JSON, follow the same storing path.
@@ -43,6 +45,21 @@
     protected var locationRequestController: LocationRequestController? = null
 
     /**
+     * Largest accuracy radius, in metres, that a fix may have to be used straight away. Null, the
+     * default, uses the first callback whatever its accuracy.
+     */
+    protected open val requiredAccuracyMeters: Float? = null
+
+    /**
+     * Number of callbacks to wait for when requiredAccuracyMeters is set. After that many, the
+     * most accurate fix received so far is used.
+     */
+    protected open val maxLocationCallbacks: Int = 5
+
+    private var mostAccurateFix: Location? = null
+    private var locationCallbackCount = 0
+
+    /**
      * Stops location updates and detaches the view model. If initView never ran, the safe calls do
      * nothing.
      */
@@ -58,6 +75,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Fixes from before this start must not compete with the new ones.
+        resetFixSelection()
         // Updates are started whatever the request outcome or requestCode. Only a granted first
         // result on a first login also triggers the GPS check, and clearing the flag makes later
         // grants skip it.
@@ -82,10 +101,42 @@
     }
 
     override fun onLocationCallBack(type: Any, location: Location?) {
-        // Updates are removed after the first callback, so each request leads to one lookup. A
-        // null location is dropped in getAddressByLatLong.
+        if (shouldWaitForBetterFix(location)) return
+        // Updates are removed once a fix is settled on, which is the first callback unless
+        // requiredAccuracyMeters is set, so each request leads to one lookup. A null location is
+        // dropped in getAddressByLatLong.
         locationRequestController?.removeLocationUpdate()
-        getAddressByLatLong(location)
+        val chosenFix = mostAccurateFix ?: location
+        resetFixSelection()
+        getAddressByLatLong(chosenFix)
+    }
+
+    /**
+     * Records the callback and tells whether updates should go on. Null locations count as well,
+     * so the wait always ends after maxLocationCallbacks.
+     */
+    private fun shouldWaitForBetterFix(location: Location?): Boolean {
+        val requiredAccuracy = requiredAccuracyMeters ?: return false
+        locationCallbackCount++
+        if (location != null && isAtLeastAsAccurate(location, mostAccurateFix)) {
+            mostAccurateFix = location
+        }
+        val isAccurateEnough = mostAccurateFix?.let {
+            it.hasAccuracy() && it.accuracy <= requiredAccuracy
+        } ?: false
+        return !isAccurateEnough && locationCallbackCount < maxLocationCallbacks
+    }
+
+    private fun isAtLeastAsAccurate(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        // A fix without an accuracy reports 0.0, which must not pass for a perfect one.
+        if (!candidate.hasAccuracy()) return false
+        return !current.hasAccuracy() || candidate.accuracy <= current.accuracy
+    }
+
+    private fun resetFixSelection() {
+        mostAccurateFix = null
+        locationCallbackCount = 0
     }
 
     override fun isGpsEnable(gpsEnable: Boolean) {
@@ -147,6 +198,7 @@
         locationRequestController?.removeLocationUpdate()
         locationRequestController?.setLocationUpdateListener(null)
         locationRequestController = null
+        resetFixSelection()
         initLocationController()
         locationRequestController?.checkGps()
     }
